Choosing "无" (no town) in the town spinner does not reliably clear the town from the site record. The placeholder is recognised by its display text, which it probably does not carry under the accessor being checked. Whichever branch then runs, one of the record's two town-name fields keeps the previously picked town, next to a null town code. Selecting "无" should leave the record with no town code and no town name in either field. Reopening such a site for editing should show "无" instead of a leftover or arbitrary entry. Otherwise an update can send a town the user removed.

The district listener rebuilds visibleTowns on every selection. It starts with a fresh Town on which it calls setName("无") and then appends the matching real towns. The town listener copies the selected entry's code into the record. It then decides whether the entry is the placeholder by comparing getTownname() with "无". If so it calls setTownName(null); if not it writes getTownname() into TextK. The adapter also displays getTownname(), while the placeholder's text was set through setName. The two accessors probably belong to different fields of the entity, so the comparison most likely never matches the placeholder.

Either way, the record ends up half cleared. If the comparison misses, the else branch writes the placeholder's null townname into TextK, and townName keeps whatever it held. If the two accessors share a field, the placeholder branch clears townName only, and TextK keeps the earlier town. Take an edited site with TextK "东城镇" whose district has 东城镇 and 西城镇, so the spinner holds 无, 东城镇, 西城镇. Picking 无 sets the town code to null (the placeholder has no code) but keeps one stale name. The update then carries a town name with no town code.

I want the placeholder recognised by what it is, not by what it says. I keep one placeholder instance in a field and put that same object first in visibleTowns on each refilter. The town listener then compares the selected item to it by identity. Comparing against setName's value would need a getter the file does not use anywhere else. Switching the placeholder to setTownname would call a setter the file never calls. Identity avoids both, and it stays correct whatever text the entity returns.

When the placeholder is chosen, the listener still copies the code (null for the placeholder), then clears both townName and TextK. A real town keeps today's behaviour: its code goes into townCode and its name into TextK, and townName is left alone as before. I read the selected item once into a local instead of casting it three times. A null selection still throws at the first call and is still caught and printed, leaving the record as it was.

fillForm needs the matching counterpart. Today it compares TextK with every entry's getTownname(). A null TextK can match any entry with a null name, placeholder or not, with the last match winning. A stored name can never pick the placeholder on purpose. In the new loop, a null TextK selects the entry that is the placeholder instance. A non-null TextK is compared only with real towns. The placeholder is in the adapter only once the district listener has run. If it is absent, no entry matches and the spinner keeps its current selection, which is what happens today when nothing matches.

Examples. With TextK "东城镇" and the list 无, 东城镇, 西城镇, fillForm selects index 1, as it does now. With TextK null it now selects index 0 because that entry is the placeholder, whatever getTownname() returns for it. If the user then picks 无 and confirms the update, the record goes out with townCode null, townName null and TextK null. Today either TextK would still read "东城镇" or townName would keep its old value.

Other places need care. The district listener's comment describing the placeholder should now speak of the shared placeholder, and the town listener's comment should describe both names being cleared. The new field gets a short comment in the style of the neighbouring list fields. Reusing one placeholder object is safe: it is never written to the record or sent anywhere; only its null code is copied. Calling setName on it each time keeps the displayed entry unchanged. The "无" text and the spinner order stay exactly as they are, so nothing a user sees in the list changes.

A test should start the screen with an updateSite record that holds a real TextK. It then selects position 0 of the town spinner, saves through update, and asserts that townCode, townName and TextK are all null. A second case should start with a record whose TextK is null and check that the town spinner shows the placeholder. Constructing the screen with and without the extra keeps working as it does today.

@@ -113,6 +113,11 @@
     private List<Town> townList = new ArrayList<>();
     private List<Town> visibleTowns = new ArrayList<>();
     private List<String> stageList = new ArrayList<>();
+    /**
+     * The one "无" entry the district listener puts first in visibleTowns. It is told apart from
+     * real towns by identity, not by its text.
+     */
+    private final Town townPlaceholder = new Town();
     private SimpleListAdapter<Province> provinceAdapter = null;
     private SimpleListAdapter<City> cityAdapter = null;
     private SimpleListAdapter<District> districtAdapter = null;
@@ -253,8 +258,13 @@
         }
         ScenseDetailActivity.refilter(districtSpinner);
         // Town is the lowest level, so nothing below it needs refiltering after this selection.
+        // A site without a town name selects the placeholder; a stored name is compared with real
+        // towns only, so the placeholder never matches it.
         for (int i = 0; i < townAdapter.getCount(); i++) {
-            if (Objects.equals(site.getTextK(), townAdapter.getItem(i).getTownname()))
+            Town town = townAdapter.getItem(i);
+            boolean placeholder = town == townPlaceholder;
+            if (site.getTextK() == null ? placeholder
+                    : !placeholder && Objects.equals(site.getTextK(), town.getTownname()))
                 townSpinner.setSelection(i);
         }
         // Hiding the location row keeps the map picker from opening in edit mode, so the stored
@@ -498,11 +508,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 visibleTowns.clear();
-                // A placeholder town named "无" is always put first, so a district with no towns
-                // still offers one entry, and a district with two towns shows three.
-                Town townNo = new Town();
-                townNo.setName("无");
-                visibleTowns.add(townNo);
+                // The shared placeholder town named "无" is always put first, so a district with no
+                // towns still offers one entry, and a district with two towns shows three.
+                townPlaceholder.setName("无");
+                visibleTowns.add(townPlaceholder);
                 for (int i = 0; i < townList.size(); i++) {
                     if (Objects.equals(townList.get(i).getDistrictId(),
                             ((District) (districtSpinner.getSelectedItem())).getId())) {
@@ -527,13 +536,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The town code is copied before the check for every entry. The placeholder
-                    // sets townName to null, while a real town writes its name into TextK.
-                    site.setTownCode((((Town) (townSpinner.getSelectedItem())).getCode()));
-                    if (Objects.equals(((Town) (townSpinner.getSelectedItem())).getTownname(), "无"))
+                    Town town = (Town) townSpinner.getSelectedItem();
+                    // The town code is copied before the check for every entry; the placeholder
+                    // has none. The placeholder clears both townName and TextK, so no earlier
+                    // town lingers, while a real town writes its name into TextK.
+                    site.setTownCode(town.getCode());
+                    if (town == townPlaceholder) {
                         site.setTownName(null);
-                    else
-                        site.setTextK(((Town) (townSpinner.getSelectedItem())).getTownname());
+                        site.setTextK(null);
+                    } else
+                        site.setTextK(town.getTownname());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
